When an incoming push message is not valid JSON or lacks one of the expected fields, the service still broadcasts it, filled with values left from the previous message. Such messages should not be forwarded at all, so users never see a repeated or mixed-up camera alert.

In messageArrived the payload goes to doParse, and the intent is then built and sent even when a JSONException was caught there. doParse writes into fields shared between messages, catches JSONException, prints it and returns nothing, so the caller cannot tell a good parse from a failed one. After a failure, the fields not yet reached still hold what the previous message put in them, and they go out as if they were new.

Suppose a complete message with camID "A1" has been handled and the next payload is the text "not json". Today the JSONObject constructor throws, no field changes, and the receiver gets the "A1" alert a second time. If the next payload is {"camID":"B2"}, camID becomes "B2" while the remaining fields still belong to "A1", so one camera is announced with another's details. Once doParse reports whether it succeeded, both payloads give false and messageArrived returns before any intent is built.

I considered clearing the fields before each parse and still sending what could be read. That would stop the leak, but unreadable JSON would then produce an alert with no content, and a partly read one would look genuine to the receiver. Having doParse return a boolean is smaller and leaves complete messages on the same path. The cost is that a message missing even one key, which goes out today with leftover values, is no longer delivered. I accept that, but whether the sender always includes every key still has to be checked. A failed parse may leave the shared fields half updated; that does no harm here, because a message is only forwarded after all its keys have been read.

The comments that promise a broadcast for each message, or describe the leftover values, have to follow. A test should deliver a complete message, then a malformed one, then one with a missing key, and expect exactly one broadcast; a further complete message should go out with its own values only. The callback is private, so such a test needs some way to reach it.

@@ -1,5 +1,5 @@
 /*
- * Keeps an MQTT connection open from a foreground service and re-broadcasts each received message
+ * Keeps an MQTT connection open from a foreground service and re-broadcasts each complete message
  * to C2DMMessageReceiver as intent extras. Below Android O, onCreate does the setup; from O on,
  * onStartCommand does it, and isProcess keeps init to one run per service instance. init takes a
  * Wi-Fi lock and then asks Firebase for the FCM token asynchronously; the token sets both the
@@ -256,10 +256,12 @@
             // Android.
             String str1 = new String(message.getPayload());
             Log.i(TAG, "收到消息： " + str1);
-            // doParse fills the shared fields read below; keys are read in order, so a missing key
-            // stops parsing there, and it and every later field keep the previous message's
-            // values.
-            doParse(str1);
+            // doParse fills the shared fields read below. If it fails, some of them still hold the
+            // previous message's values, so nothing is broadcast for this message.
+            if (!doParse(str1)) {
+                Log.i(TAG, "message ignored: incomplete payload");
+                return;
+            }
             Intent intent = new Intent(new Intent(getApplicationContext(), C2DMMessageReceiver.class));
             // The explicit component routes the broadcast to the receiver class in the named
             // package, and isFromMqtt marks it as coming from this path.
@@ -337,7 +339,10 @@
     int triggerEvents;
     int playback;
 
-    private void doParse(String msgStr) {
+    /**
+     * Returns true only if every key was read; after false the fields may mix two messages.
+     */
+    private boolean doParse(String msgStr) {
         try {
             JSONObject json = new JSONObject(msgStr);
              camID = json.getString("camID");
@@ -360,8 +365,10 @@
             Log.e(TAG, "playback =" + playback);
             Log.e(TAG, "token =" + token);
 
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
